The state machine only knows transitions that are tied to one source state. Events that should lead to the same target from everywhere, such as a reset, an error or a cancel, have to be declared again for every single state. If one state is forgotten, the event is only logged as undefined there and the machine stays put.

It should be possible to declare such a transition once, both directly and in the builder style used for subclasses. A transition or exit defined for the current state must still take precedence, so existing setups behave exactly as before.

Today `fire` builds a key from `current` and the event. It lets a registered modifier rewrite the event once. It then checks `exitTransitions` and after that `states`. If neither matches, it logs "UNDEFINED" and leaves the state unchanged. Every transition is keyed by a (state, event) pair, so there is no way to say "from any state". A subclass that wants a global reset has to call `state(x).firesOn(RESET, initial)` for every state x. That is repetitive, and forgetting one state fails silently except for a debug log line.

I want a separate table of global transitions, keyed only by the event. The obvious alternative the code suggests is to reuse `states` with a null source state in the key. I reject that because `current` is null before `start` or `restore`. A null-keyed entry would then also act as an ordinary transition for an unstarted machine, and the two meanings would be mixed in one map. A dedicated `HashMap<Event, State>` keeps the meaning clear. It also makes the precedence easy to state: exit first, then the state-specific transition, and only then the global one.

The global table is consulted last in `fire`, after `states.containsKey(transition)` has failed. It is looked up with `transition.second` rather than the raw `event`. That way a modifier registered for the current state also steers global lookups, just as it already steers the state-specific ones. The callback still receives the original event, matching the existing branch and its comment. The log line shows the target with an "(any state)" suffix, so the trace tells which kind of rule fired.

For the public API I add `setTransitionFromAnyState(event, dst)` next to `setTransition`. It behaves the same way: a second call with the same event replaces the earlier target. For subclasses I add `anyState()`, which returns its own small builder with `firesOn`. I keep it out of the existing `StateMachineBuilder` because that builder always applies to `src`. Setting `src` to some sentinel would both break the "valid until the next call to state()" contract and again need a fake state value. The new builder is a single shared instance without any mutable field, so it carries no such caveat. It is created in a field initializer, and the map is created in the constructor, so both exist before a subclass constructor body runs.

Take an example with states A and B, `setTransition(A, NEXT, B)` and `anyState().firesOn(RESET, A)`. The machine is in B. Firing RESET today logs "B ---[ RESET ]---> UNDEFINED" and stays in B. With the global rule it logs "B ---[ RESET ]---> A (any state)", sets `current` to A and calls `onEnterState(A, RESET)`. If there is also `setTransition(A, RESET, B)` and the machine is in A, the state-specific entry wins and the machine goes to B, as today. The same holds for an exit marked on (A, RESET): `onExit` is called and the global rule is ignored.

One edge case is firing before `start`. `current` is null, no pair in `states` matches, but a global transition now does. The machine then jumps to its target as if it had been restored there. I think that is acceptable and consistent with "from any state", and I keep the existing comment about lookups with a null state accurate. Another edge case is a null event. `HashMap` accepts a null key, so `fire(null)` only matches if someone registered a global rule for null, which is harmless.

Nothing else in the class has to change. `start` and `restore` bypass transitions entirely. Machines that register no global transitions see an empty map, so the behaviour of existing callers is untouched. The comment on the undefined branch still holds, because that branch is now reached only when no rule of either kind applies.

A test should pin down these cases. A global transition fires from several different states. A state-specific transition and an exit both take precedence over it. A modifier's rewritten event is used for the global lookup while the callback gets the original event. An event with no rule of any kind still leaves the state unchanged.

@@ -67,6 +67,10 @@
     // Marker, um Exits zu definieren
     private HashSet<Pair<State, Event>> exitTransitions;
 
+    // Transitionen, die aus jedem Zustand heraus gelten, sofern für den aktuellen Zustand nichts
+    // Spezifischeres definiert ist
+    private HashMap<Event, State> anyStateTransitions;
+
     // Aktueller Zustand
     private State current;
 
@@ -81,6 +85,7 @@
         this.states = new HashMap<Pair<State, Event>, State>();
         this.modifiers = new HashMap<Pair<State, Event>, Modifier<Event>>();
         this.exitTransitions = new HashSet<Pair<State, Event>>();
+        this.anyStateTransitions = new HashMap<Event, State>();
     }
 
     /**
@@ -103,6 +108,18 @@
         // A second call with the same source and event replaces the earlier target.
         Pair<State, Event> transition = toKey(src, event);
         states.put(transition, dst);
+    }
+
+    /**
+     * Transition hinzufügen, die aus jedem Quellstate heraus gilt.
+     * Eine Exit-Transition oder Transition, die für den aktuellen Zustand definiert ist, hat Vorrang.
+     *
+     * @param event Ereignis bzw. Übergangsname
+     * @param dst   Zielstate
+     */
+    public void setTransitionFromAnyState(Event event, State dst) {
+        // A second call with the same event replaces the earlier target.
+        anyStateTransitions.put(event, dst);
     }
 
     /**
@@ -180,6 +197,13 @@
             current = states.get(transition);
             // The callback receives the original event, not the modified one.
             callbacks.onEnterState(current, event);
+        } else if (anyStateTransitions.containsKey(transition.second)) {
+            // Global transitions are only used when nothing is defined for the current state; the
+            // lookup uses the possibly modified event, the callback gets the original one.
+            State dst = anyStateTransitions.get(transition.second);
+            Log.d(getClass().getSimpleName(), current + " ---[ " + event + " ]---> " + dst + " (any state)");
+            current = dst;
+            callbacks.onEnterState(current, event);
         } else {
             // Undefined pairs only produce a log line; the state does not change.
             Log.d(getClass().getSimpleName(), current + " ---[ " + event + " ]---> UNDEFINED");
@@ -223,4 +247,26 @@
             return this;
         }
     }
+
+    /**
+     * Liefert einen Builder, um Transitionen zu definieren, die aus jedem Quellstate heraus gelten.
+     *
+     * @return
+     */
+    protected AnyStateBuilder anyState() {
+        return anyStateBuilder;
+    }
+
+    private AnyStateBuilder anyStateBuilder = new AnyStateBuilder();
+
+    /**
+     * Every firesOn call defines a transition that applies from any source state.
+     */
+    protected class AnyStateBuilder {
+
+        public AnyStateBuilder firesOn(Event event, State dst) {
+            setTransitionFromAnyState(event, dst);
+            return this;
+        }
+    }
 }
